Setting the head, navigation or foot view on a doctor list that is already on screen does nothing visible until the data is next refreshed, and in the meantime the adapter's row count disagrees with what the list has laid out. Swapping one head view for another can even keep showing the old one after a refresh. These rows should appear, be replaced, or go away (when null is passed) as soon as the add method is called. A list resting at its top should show a new top row without the user scrolling. Taps on doctors must keep reporting the right index.

The three add methods each do one thing today: they assign a field. The comment above them says as much, that no notify is sent and that the change appears at the next setData or clearData. That suits a screen which supplies its views before the list is first laid out. It does not suit one which learns later that it needs a banner or an end-of-list row.

The delay is not only cosmetic. The count methods read these fields on every call, so the adapter's answers change the moment a field does, while RecyclerView still works from its last layout. Take three doctors, a navigation view and no head. The rows are navigation at 0 and doctors at 1 to 3. After addHeadView(banner), the adapter places the head at 0, navigation at 1 and doctors at 2 to 4, yet the list has heard nothing. A row bound during a scroll in that state is looked up with the new offset, so a doctor can be repeated.

There is a second problem, with replacement. onCreateViewHolder wraps the field's current view in a holder, but RecyclerView calls it only when it has no reusable holder of that view type. If the head is banner A and the caller sets banner B, a later full refresh sends A's holder to the recycled pool under the type HEAD and may take it straight back out. That holder wraps A for life, so A stays on screen although the field holds B. Sending a notification from the add methods would not cure this alone.

So two things are needed: each add method must report its own row change, and holders of extra rows must never come back from the pool. I set the pool's limit for HEAD, NAVIGATION and FOOT to zero when the adapter is attached. Each time such a row needs a holder that is not still held as scrap or in the small view cache, onCreateViewHolder runs and wraps whatever view is current. This costs very little, because nothing is inflated for these rows; only a thin holder object is made.

The obvious alternative is a container per extra row whose child is swapped at bind time. That makes pooling safe, but the supplied view is then no longer the row itself, and its layout params are read by a frame and not by the layout manager. A view inflated without a parent has no params at all, and the defaults differ between linear and grid managers. I would be rebuilding sizing rules that work today, so I keep the supplied view as the row.

For the notification I prefer precise calls to a blanket notifyDataSetChanged. An added foot row has no reason to rebind every doctor on screen. A shared private method takes the old view, the new view and the row's position, and sends a removal if there was an old view and an insertion if there is a new one. With the same three doctors and navigation row, addFootView(end) computes 0 + 1 + 3 and reports an insertion at 4. The present lines report nothing for that call.

The position needs no before-and-after variants. The head is always at 0, navigation sits right after the head, and the foot follows head, navigation and data. None of these depends on the row being changed, so a replaced row leaves and arrives at the same index. Replacement is a removal plus an insertion and not a single item change, because an item animator may let a changed holder be reused, and that would bring the old view back.

Insertion at position 0 has a trap. LinearLayoutManager keeps the rows already on screen where they are, so a head added to a list resting at its top ends up just above the visible area. The user would see nothing, which is the very complaint. I therefore check before notifying whether the list is at its start, and if so ask it to scroll to position 0 afterwards. The check covers both directions, since the list may run horizontally.

That scroll request must stay narrow. It applies only when a view arrives at position 0 and the list already has children laid out. Without the child check, setting a head between attaching the adapter and the first layout could throw away a restored scroll position. A user who has scrolled down is left where they are, and adding a foot below existing rows never moves the list.

Another edge is taking a view out and putting the same one back quickly. After addHeadView(null), the old view may still be a child of the RecyclerView, either because layout has not run yet or because it is fading out. Building a new holder around a view that still has a parent makes RecyclerView throw. When the incoming view's parent is this very list, I end the running animations and fall back to notifyDataSetChanged, which drops every old holder before new ones are made. This also covers moving one view from head to foot after clearing the head.

Passing null already stores null and lowers the count, so it is the natural way to take a row away, and it keeps that meaning with the list now told. Passing the view that is already set returns early, as there is nothing to report. When no list is attached, the notifications reach no observer and are harmless, so setting the views before the adapter is attached works as before. The one new obligation is that these calls now notify, which RecyclerView refuses during a layout pass. Whether any caller does that still has to be checked.

Taps deserve a look, because doctor rows now shift without being rebound. The click listener reports the list index captured at bind time, not the adapter position. If the second doctor is bound at position 2 under a navigation row, its index is 1. A head that arrives later moves the row to position 3, and the index is still 1, which is right for getData. No code has to change there, but the comment should say why the captured value stays valid, since it now matters.

The adapter has to know its RecyclerView for the scroll and parent checks, so I keep a reference on attach and drop it on detach, but only if it is the same list. The zero limits remain on that list's pool after detach. Another adapter placed on the same list with the codes 1, 3 or 4 would create those holders more often, a small cost that seems acceptable.

Tests should run against a laid-out RecyclerView. With navigation and three doctors, adding a head must raise the child count without a setData call and show the head at the top. Replacing A with B must show B, and must still do so after a full refresh. Removing and at once re-adding the same view must not throw. A list scrolled away from its start must keep its place when a head arrives, and tapping the second doctor before and after that arrival must report 1 both times.

@@ -59,6 +59,10 @@
      * Starts true. Only ismIsLoadMore and setmIsLoadMore read or write it.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     private View headView;
     private View footView;
@@ -90,19 +94,73 @@
     }
 
     /**
-     * Only stores the view and sends no notify. The count methods read these fields on every call,
-     * so the change appears at the next setData or clearData.
+     * Each add method shows the view in its row at once, in place of any earlier one, and null
+     * takes the row away. They notify the list, so they must not be called during a layout pass.
      */
     public void addHeadView(View headView) {
+        View oldView = this.headView;
+        if (oldView == headView) {
+            return;
+        }
         this.headView = headView;
+        notifyExtraRowChanged(oldView, headView, 0);
     }
 
     public void addFootView(View footView) {
+        View oldView = this.footView;
+        if (oldView == footView) {
+            return;
+        }
         this.footView = footView;
+        notifyExtraRowChanged(oldView, footView, getHeadViewCount() + getNavigationViewCount() + datas.size());
     }
 
     public void addNavigationView(View navigationView) {
+        View oldView = this.navigationView;
+        if (oldView == navigationView) {
+            return;
+        }
         this.navigationView = navigationView;
+        notifyExtraRowChanged(oldView, navigationView, getHeadViewCount());
+    }
+
+    /**
+     * Reports an extra row that came, went or was replaced. A replaced row leaves and arrives at
+     * the same position.
+     */
+    private void notifyExtraRowChanged(View oldView, View newView, int position) {
+        // The layout manager holds the visible rows in place, so a new first row would land just
+        // above them. A list resting at its start is sent back there afterwards.
+        boolean keepAtStart = position == 0 && newView != null && isAtStart();
+
+        if (newView != null && mRecyclerView != null && newView.getParent() == mRecyclerView) {
+            // The view was taken out a moment ago and is still a child of the list. A new holder
+            // needs a view without a parent, so finish the animations and lay out afresh.
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            notifyDataSetChanged();
+        } else {
+            if (oldView != null) {
+                notifyItemRemoved(position);
+            }
+            if (newView != null) {
+                notifyItemInserted(position);
+            }
+        }
+
+        if (keepAtStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False before the first layout, so that a restored scroll position is left alone.
+     */
+    private boolean isAtStart() {
+        return mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollHorizontally(-1);
     }
 
     /**
@@ -148,7 +206,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each extra row wraps the single view instance the caller supplied. A data row gets a
+        // Each extra row wraps the single view instance the caller supplied. These holders are
+        // never pooled, so a replaced view cannot come back with an old holder. A data row gets a
         // fresh inflation every time.
         if (viewType == HEAD){
             return new ViewHolder(headView);
@@ -226,7 +285,9 @@
 
 
         // Reports the list index captured at bind time, not the adapter position, so the listener
-        // indexes getData directly. setOnItemClick must have been called before a row is tapped.
+        // indexes getData directly. An extra row that comes or goes shifts the adapter positions
+        // without a rebind, but this index stays right. setOnItemClick must have been called
+        // before a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +299,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A pooled holder would keep wrapping the view it was made with, even after the caller has
+        // supplied another one.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEAD, 0);
+        pool.setMaxRecycledViews(NAVIGATION, 0);
+        pool.setMaxRecycledViews(FOOT, 0);
         // Head, navigation and foot rows take every span of a grid row. Data rows keep the size
         // from the earlier lookup, or 1 if there was none.
         onAttachedToRecyclerView(recyclerView, new DoctorListAdapter.SpanSizeCallback() {
@@ -251,6 +319,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
